The layout inflation test only inflates each layout in Robolectric's default device configuration. Alternative resources such as landscape layouts or night-mode colours and styles are therefore never inflated or checked, and a broken landscape-only layout passes unnoticed. The test should inflate every layout under portrait, landscape and night configurations as well. It should still report every failure in one run, and each failure should name the configuration it happened in, so a broken variant can be found without guessing. The summary line should count attempts across all configurations, not layouts alone.

Today the test builds one ContextThemeWrapper over the application with R.style.AppTheme. It creates one inflater and one shared FrameLayout parent from it, then inflates every id from R.layout once. Robolectric never changes the qualifiers during the test, so every id resolves against the default configuration. Any resource directory with a qualifier, such as layout-land or values-night, is never selected. A layout file that exists only under layout-land, or a night-only style that points to a missing attribute, never reaches the inflater. Those are exactly the variants that get edited less often and break quietly.

I want the same loop run once per configuration, with failures still collected across everything. Robolectric already offers RuntimeEnvironment.setQualifiers, and the test already uses RuntimeEnvironment, so this needs no new library and no new import. I pass qualifiers without a leading plus. That way each pass sets its configuration fresh on top of Robolectric's defaults and does not pile onto the previous pass. After "land", the next value "night" gives a portrait night configuration, not landscape plus night. The set I pick is "port", "land" and "night". Portrait is the default orientation, so "port" covers what the test checks today. The other two each switch one axis that real apps commonly vary.

Another route would be a parameterized Robolectric runner, or @Config(qualifiers = ...) on several test methods. The parameterized runner splits the report into one result per configuration and brings in a different runner class. Separate methods would copy the loop three times. Keeping a single test method means the whole picture still arrives in one failure message, which is the point of the existing design. So I keep the constant array of qualifier strings and call setQualifiers in a loop.

The context, inflater and parent must be rebuilt after each setQualifiers call. ContextThemeWrapper caches its Resources and its Theme the first time they are requested. A wrapper made before a configuration change could keep resolving styles against stale state. So the body that builds the context and runs the inflation loop moves into a private static helper. It receives the qualifier string, the layout fields and the shared failure list. The test method only loops over the configurations, calls setQualifiers, and calls the helper. The loop body stays at the same indentation and keeps its merge handling and cause unwrapping. isMerge receives the freshly built context, so when a layout's root tag differs between variants, the check follows the variant actually being inflated.

Each failure line now starts with the configuration in square brackets, for example "[land] activity_main: android.view.InflateException: ...". Without that prefix, three identical lines for a layout broken everywhere would look like a duplication bug. A single line for a landscape-only break would give no hint where to look. The final assertion message changes from counting layouts to counting attempts. The denominator becomes layouts.length times the number of configurations, and the wording says inflations instead of layouts. That is a visible change in the failure text, and it is asked for. The guard that R.layout has at least one field stays exactly as it is, and no check becomes weaker.

Take an example with 40 layout fields where only a landscape variant of one layout references an undefined attribute. Today the test passes, because the default configuration never selects that file. With the new lines the "port" and "night" passes succeed for that layout and the "land" pass throws. The message reads "1 of 120 inflations failed:" followed by one line tagged "[land]". In a second case a layout is broken in its only, unqualified version. Today that gives "1 of 40 layouts failed:" with one line. Afterwards it gives "3 of 120 inflations failed:" with three lines tagged port, land and night, which plainly shows that the break does not depend on configuration.

There are edge cases. Robolectric resets the configuration between tests, so leaving "night" set at the end of this method does not leak into other test classes. The @After hook that resets AppStatics still runs once after the whole method. Statics that inflation touches probably carry from one pass to the next, as they already did from one layout to the next, so this adds no new kind of coupling. Library layouts in R.layout get inflated three times too. If one of them fails only at night, that is worth knowing, since the app ships it.

The header comment says every layout is inflated under AppTheme and says nothing about configurations, so it has to mention the passes and the tagged failure lines. The theme comment moves along with the wrapper into the helper. The comment about reading field ids with getInt(null) stays by the getFields call in the test method. I add a short comment explaining why the context is rebuilt each pass, so nobody later hoists it back out of the helper.

What the test pins down afterwards is that each layout inflates in portrait, in landscape and in night mode under AppTheme. Any failure names both the layout and the configuration, and the run still goes on past failures to report them all together.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout listed in the generated R.layout class under AppTheme and fails with one
- * message that names each layout that threw, together with its innermost cause. Layouts whose root
+ * Inflates every layout listed in the generated R.layout class under AppTheme, once for each device
+ * configuration in QUALIFIERS, and fails with one message that names each layout that threw, tagged
+ * with the configuration in brackets, together with its innermost cause. Layouts whose root
  * tag is merge are inflated into a new FrameLayout root with attachment. The others are inflated
  * against a shared parent without attaching, so the parent only supplies layout parameters. The
  * loop goes on past failures, so one run reports all broken layouts.
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    // Device configurations each layout is inflated under, so that alternative resources such as
+    // layout-land or values-night are selected and inflated too. Each is applied without a leading
+    // plus, so it starts from Robolectric's defaults instead of stacking on the previous one.
+    private static final String[] QUALIFIERS = {"port", "land", "night"};
+
     @After
     public void clearAppStatics() {
         AppStatics.reset();
@@ -35,16 +41,30 @@
 
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
-        // Theme attributes that layouts refer to resolve against AppTheme through this wrapper
-        // rather than through the application's own theme.
+        List<String> failures = new ArrayList<>();
+        // Each public field of R.layout holds one layout's resource id, which is read with
+        // getInt(null) since the fields are static.
+        Field[] layouts = R.layout.class.getFields();
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateAll(qualifiers, layouts, failures);
+        }
+
+        // Guards against a pass with nothing checked if R.layout had no fields.
+        assertTrue(layouts.length > 0);
+        int attempts = layouts.length * QUALIFIERS.length;
+        assertTrue(failures.size() + " of " + attempts + " inflations failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    private static void inflateAll(String qualifiers, Field[] layouts, List<String> failures) throws Exception {
+        // The wrapper caches its resources and theme, so it is built anew after each change of
+        // qualifiers. Theme attributes that layouts refer to resolve against AppTheme through this
+        // wrapper rather than through the application's own theme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
 
-        List<String> failures = new ArrayList<>();
-        // Each public field of R.layout holds one layout's resource id, which is read with
-        // getInt(null) since the fields are static.
-        Field[] layouts = R.layout.class.getFields();
         for (Field field : layouts) {
             int id = field.getInt(null);
             try {
@@ -61,14 +81,9 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(field.getName() + ": " + cause);
+                failures.add("[" + qualifiers + "] " + field.getName() + ": " + cause);
             }
         }
-
-        // Guards against a pass with nothing checked if R.layout had no fields.
-        assertTrue(layouts.length > 0);
-        assertTrue(failures.size() + " of " + layouts.length + " layouts failed:\n" + String.join("\n", failures),
-                failures.isEmpty());
     }
 
     private static boolean isMerge(Context context, int id) throws Exception {
